A day's forecast keeps its minimum and maximum temperatures (Celsius and Fahrenheit) and its date only as raw text. Every screen that compares, sorts or charts days has to parse these strings itself. Each caller has to decide on its own what a missing key or a non-number means, and must remember the date layout. The day object should offer the temperatures as whole numbers and the date as a date, with a clear "no value" result when the text cannot be read. The existing string getters, setters and JSON parsing must stay exactly as they are.

Today the JSON constructor copies maxtempC, mintempC, maxtempF, mintempF and date with optString, so each one ends up as text. A missing key becomes the empty string, and a JSON number 20 becomes "20". The comments in the constructor say this outright: temperatures stay as text, and the date is kept raw with no format checked or converted. That choice is reasonable for storage. Data builds one Weather per element of its "weather" key and hands the list out through its getter and setter. As a result, every consumer that wants to find the warmest day or lay the days out on a calendar has to parse strings on its own.

I want typed readings next to the raw ones, not in place of them. The string getters and setters are public, and other code probably relies on them, so their names and results must not change. I also must not change what the constructor stores. Data's call, new Weather(objectWeather), has to keep producing the same object. I therefore add read-only accessors that derive their value from the stored strings on each call: getMaxtempCValue, getMintempCValue, getMaxtempFValue, getMintempFValue and getDateValue.

The code suggests two ways to do this. The first is to parse once in the constructor into int and Date fields. The second is to parse on demand. Parsing in the constructor would leave two sources of truth. A caller who uses setMaxtempC afterwards, or who builds the object with the no-argument constructor and fills it through setters, would see typed values that disagree with the text. Deriving on demand keeps the strings as the only state, so every setter is reflected automatically, and no new fields need to be kept in sync.

For temperatures I return Integer rather than int, because "no value" has to be expressible. The constructor stores "" for a missing key, and the no-argument constructor leaves the fields null. Returning 0 for either would be indistinguishable from a real freezing reading in Celsius. A shared private helper, parseTemperature, handles null, trims surrounding spaces, treats an empty result as null, and otherwise calls Integer.valueOf, mapping NumberFormatException to null. Integer.valueOf accepts a leading minus and a leading plus, so "-3" gives -3, which matters for winter mins.

I keep the temperature parse strict to whole numbers. The forecast data carries integer degrees, so "20.5" or "n/a" is not something I should quietly round or guess at. Both give null. One subtle case is a JSON number with a fraction, which optString would probably render with a decimal point. That also gives null instead of a truncated value, and I document it in the helper's comment so nobody is surprised.

For the date I parse with SimpleDateFormat using the pattern yyyy-MM-dd, held in a private constant. I use Locale.US so digit handling does not depend on the device locale, and I turn leniency off. Without that, "2024-02-30" would silently roll over into March. I create the formatter inside the method instead of sharing a static one, because SimpleDateFormat is not thread-safe and these objects may well be read from more than one thread. The cost of one formatter per call is trivial next to the network request that produced the data.

SimpleDateFormat's parse also happily accepts a matching prefix and ignores the rest. To avoid that, I use the ParsePosition overload and require that the position ends at the end of the trimmed text. This way "2024-03-01T00:00" gives null instead of pretending to be a clean date. Using the ParsePosition form also means no ParseException to catch: a failure shows up as a null return with the index left unchanged, so the empty string from a missing key yields null as well.

The returned Date is midnight of that day in the default time zone, because the formatter uses the default zone. I accept this, since the date key names a calendar day at the forecast location and callers mainly compare or format it. Each call returns a fresh Date, so a caller mutating it cannot affect the stored text or other callers. This is unlike the lists, whose getters hand out the live object.

Two worked examples. Suppose the JSON object carries "maxtempC": "20", "mintempC": 12 as a number, no "maxtempF" key, and "date": "2024-03-01". Under the present lines the getters give "20", "12", "" and "2024-03-01", and that is all a caller gets. With the new accessors, getMaxtempCValue gives 20, getMintempCValue gives 12, getMaxtempFValue gives null because the stored text is empty, and getDateValue gives a Date for 1 March 2024 at local midnight. The string getters still return exactly "20", "12", "" and "2024-03-01".

A second object with "maxtempC": " 7 " and "date": "2024-02-30" gives getMaxtempC " 7 " as before, getMaxtempCValue 7 after trimming, and getDateValue null because the non-lenient formatter rejects the day. An instance made with the no-argument constructor returns null from all five new accessors, since every string field is null there and both helpers check for it first.

Beyond the new methods, the imports need ParsePosition, SimpleDateFormat, Date and Locale, next to the existing ArrayList import. Three comments become incomplete, so I mend them. The class header should mention that typed readings exist. The constructor comment about temperatures staying as text should say the numeric getters read that text back. The date comment, which says no format is checked or converted, is still true of the constructor, but it should point out that parsing now happens on request and what layout is expected. The hourly and astronomy handling, the list getters and setters, and the JSON keys read are untouched, so Data and any saved or served JSON are unaffected.

A test should pin down several behaviours. It should check integer parsing, including negatives and surrounding spaces. It should check null for the empty string from a missing key, for a fractional value and for non-numeric text. It should check null from the no-argument constructor. It should check that a setter change is reflected on the next typed read. For the date, it should check that a valid day parses to the expected year, month and day, that an impossible day such as 30 February gives null, and that trailing characters after a valid prefix give null.

@@ -3,11 +3,17 @@
  * Hourly and Astronomy objects, and the temperature and date keys are copied as text. Both list
  * keys accept either an array or a single object, using the same normalization Data and Hourly
  * apply. Data creates one instance per element of its "weather" key, so this type sits between the
- * root and the hourly readings.
+ * root and the hourly readings. The temperatures and the date can also be read as whole numbers
+ * and as a date; those readings are derived from the stored text on each call, so the text stays
+ * the only state.
  */
 package com.midevik.lepiaf.meteo.model.json;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +27,11 @@
     private String maxtempF;
     private String date;
     private String mintempF;
+
+    /**
+     * Layout of the "date" key, read strictly so impossible days are rejected.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Leaves both lists and all strings null; only the JSON constructor fills them.
@@ -52,7 +63,8 @@
                 }
             }
 
-            // Temperatures stay as text, so a JSON number 20 is stored as "20".
+            // Temperatures stay as text, so a JSON number 20 is stored as "20". The numeric getters
+            // read that text back and give null when it is not a whole number.
             this.maxtempC = jsonObject.optString("maxtempC");
 
             // Same array-or-single-object rule as hourly, applied to "astronomy".
@@ -75,7 +87,9 @@
 
             this.mintempC = jsonObject.optString("mintempC");
             this.maxtempF = jsonObject.optString("maxtempF");
-            // The date is kept as the raw string, so no format is checked or converted.
+            // The date is kept as the raw string, so no format is checked or converted here;
+            // getDateValue parses it on request and gives null for anything but the yyyy-MM-dd
+            // layout.
             this.date = jsonObject.optString("date");
             this.mintempF = jsonObject.optString("mintempF");
     }
@@ -142,4 +156,71 @@
     public void setMintempF(String mintempF) {
         this.mintempF = mintempF;
     }
+
+    /**
+     * Returns maxtempC as whole degrees, or null when the text is missing or not a whole number.
+     */
+    public Integer getMaxtempCValue() {
+        return parseTemperature(maxtempC);
+    }
+
+    /**
+     * Returns mintempC as whole degrees, or null when the text is missing or not a whole number.
+     */
+    public Integer getMintempCValue() {
+        return parseTemperature(mintempC);
+    }
+
+    /**
+     * Returns maxtempF as whole degrees, or null when the text is missing or not a whole number.
+     */
+    public Integer getMaxtempFValue() {
+        return parseTemperature(maxtempF);
+    }
+
+    /**
+     * Returns mintempF as whole degrees, or null when the text is missing or not a whole number.
+     */
+    public Integer getMintempFValue() {
+        return parseTemperature(mintempF);
+    }
+
+    /**
+     * Returns the date as midnight of that day in the default time zone, or null when the text
+     * is missing, is not in the yyyy-MM-dd layout, names an impossible day or has trailing
+     * characters. Each call returns a new Date.
+     */
+    public Date getDateValue() {
+        if(date==null){
+            return null;
+        }
+        String trimmed = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if(parsed==null || position.getIndex()!=trimmed.length()){
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a temperature string as whole degrees. Surrounding spaces are ignored; null, empty
+     * and non-integer text such as "20.5" or "n/a" give null.
+     */
+    private static Integer parseTemperature(String text){
+        if(text==null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        try{
+            return Integer.valueOf(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
